While an amount is being typed on the keypad, the entered state can only be read as a number. That number cannot tell "12" from "12.", so a screen that shows it gives no sign that the decimal point was pressed. It also has no thousands separators and knows nothing of the user's locale. Let every entered state also give the text to display: the digits exactly as typed, including a bare point and trailing zeros, grouped in threes, with the separators and numerals the caller chooses. The numeric result must stay as it is.

The only reading that every state offers today is inBigDecimals. Nil returns BigDecimal.ZERO, Integral parses its printed digits, and Fractional joins integrals and cents with a "." and parses that. This is right for arithmetic and comparison, but a keypad screen also has to echo each key press, and a number is a poor source for that echo.

The bare point shows the problem best. The comment in Fractional says that with no cents the string "12." parses as 12, so Integral with the digits 1 and 2 and Fractional with the same integrals and empty cents give equal numbers. A screen built on that number does not change when the user presses the point. The information exists in the state, because the two are different classes, but inBigDecimals drops it.

One alternative is to run inBigDecimals through a NumberFormat in the view. That cannot bring back the bare point, and a format with default settings also drops trailing zeros, so 12.50 shows as 12.5 while the user is still typing. Another is for each caller to check for Fractional and call the public print helper itself. Every screen would then repeat the same branching, and print joins plain magnitudes with no grouping and no locale. The state already knows which digits were typed and whether the point was pressed, so the text belongs beside inBigDecimals, as an abstract inText that each of the three states implements.

I pass DecimalFormatSymbols instead of reading the default locale inside the state. The state is a plain value, and its text should depend only on the digits and on what the caller hands in, which also keeps tests independent of the machine's locale. The symbols object supplies all that is needed: zeroDigit, groupingSeparator and decimalSeparator. The parameter has no default value, so a screen has to decide which locale it shows.

Take the digits 1, 2, 3, 4 followed by the point. Today the Fractional state yields the number 1234, the same as before the point. With US symbols inText gives "1,234" for the Integral state and "1,234." for the Fractional one, and once 5 and 0 are in cents it gives "1,234.50". With German symbols that last state reads "1.234,50". Nil gives the zero digit of the symbols, which is "0" in both cases and agrees with its BigDecimal.ZERO.

Grouping has to count from the right, so printGrouped reverses the printed digits, cuts them into chunks of three, joins the chunks with the separator and reverses the result. The separator is a single Char, so the second reversal cannot damage it. Three digits or fewer form one chunk and get no separator, and an exact multiple such as 123456 becomes "123,456" with nothing in front. Only integrals are grouped; cents go through printWith, which maps each magnitude to a numeral by adding it to zeroDigit. That relies on magnitude being 0 to 9, which is probably what a keypad digit always holds. Groups of three do not suit locales that use other sizes, such as Indian ones, but DecimalFormatSymbols carries no group size, so I state the rule in the KDoc.

The two helpers are protected, because the nested states call them through their supertype and nobody else needs them. The existing print stays public and unchanged, since inBigDecimals depends on its plain digits and "." to parse. Localised text must never reach toBigDecimal: a German "1.234" would parse as a little over one. The KDoc on inText therefore sends calculations to inBigDecimals.

Existing callers are not affected at source level. The test code that feeds key presses through consume and expects 42.75 and 4299 from inBigDecimals still gets those values. One side effect needs a check: the class is Serializable, and the neighbouring lines declare no serialVersionUID. If there is none, new methods change the computed one, and an instance serialised by an older build would not load. That probably matters only if such a state is kept across an app update.

Tests should pin the pair that the number cannot separate, "12" against "12.", and the trailing zero in "12.50". They should also cover grouping at three, four and six digits, a long run of cents that stays ungrouped, and Nil. One case with German symbols and one with symbols whose zeroDigit is not '0' would show that nothing is hard-coded. An assertion that inBigDecimals still returns 12 for the bare point would guard the numeric side.

@@ -1,12 +1,14 @@
 /*
  * Models the amount typed on the keypad as immutable states: consume applies one key press and
- * returns the next state, which callers keep in place of the old one, and inBigDecimals turns the
- * collected digits into a number.
+ * returns the next state, which callers keep in place of the old one. inBigDecimals turns the
+ * collected digits into a number, and inText turns them into the text to show while the amount is
+ * still being typed.
  */
 package com.calvator.pay.core.widgets.keyboard
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 
 /**
  * Represents the data structure for the number we enter in a keyboard, for use with KeyboardView.
@@ -28,6 +30,8 @@
         }
 
         override fun inBigDecimals(): BigDecimal = BigDecimal.ZERO
+
+        override fun inText(symbols: DecimalFormatSymbols): String = symbols.zeroDigit.toString()
     }
 
     data class Integral(val integrals: List<KeyPress.Digit>) : EnteredAmountState() {
@@ -43,6 +47,10 @@
 
         override fun inBigDecimals(): BigDecimal {
             return integrals.print().toBigDecimal()
+        }
+
+        override fun inText(symbols: DecimalFormatSymbols): String {
+            return integrals.printGrouped(symbols)
         }
     }
 
@@ -65,12 +73,45 @@
             // Digits 1, 2 and 5 after the point give "12.5"; with no cents, "12." parses as 12.
             return (integrals.print() + "." + cents.print()).toBigDecimal()
         }
+
+        override fun inText(symbols: DecimalFormatSymbols): String {
+            // The point is kept even with no cents, so "12." differs from "12" on screen.
+            return integrals.printGrouped(symbols) + symbols.decimalSeparator + cents.printWith(symbols)
+        }
     }
 
     fun List<KeyPress.Digit>.print(): String {
         return this.map { it.magnitude }.joinToString("")
     }
 
+    /**
+     * Prints the digits with the numerals of [symbols], in the order they were typed.
+     */
+    protected fun List<KeyPress.Digit>.printWith(symbols: DecimalFormatSymbols): String {
+        return this.joinToString("") { (symbols.zeroDigit + it.magnitude).toString() }
+    }
+
+    /**
+     * Prints the digits like [printWith], with the grouping separator of [symbols] between groups
+     * of three. Groups are counted from the right, so only the first one can be shorter.
+     */
+    protected fun List<KeyPress.Digit>.printGrouped(symbols: DecimalFormatSymbols): String {
+        return this.printWith(symbols)
+            .reversed()
+            .chunked(3)
+            .joinToString(symbols.groupingSeparator.toString())
+            .reversed()
+    }
+
     abstract fun consume(keyPress: KeyPress): EnteredAmountState
     abstract fun inBigDecimals(): BigDecimal
+
+    /**
+     * The amount exactly as typed so far, for display. A bare decimal point and trailing zeros are
+     * kept, and the integral digits are grouped in threes.
+     *
+     * The text is localised by [symbols] and is not meant to be parsed; use [inBigDecimals] for
+     * calculations.
+     */
+    abstract fun inText(symbols: DecimalFormatSymbols): String
 }
